Swapping the image on a NinePatchImage that already exists is not safe when the new image turns out not to be a nine-patch. Both setNinePatchBitmap overloads change the component's state before they reject the image. A caller that catches the exception is left with a component whose bitmap, patch, padding and resource id no longer agree, and one built without a bitmap can crash when it is next drawn. A rejected image should throw exactly as it does now and leave the component unchanged. Valid replacements must behave as they do today.

The Bitmap overload of setNinePatchBitmap assigns mBitmap and resets mResId to 0 as its first two statements. Only after that does it read the chunk and check it with NinePatch.isNinePatchChunk, throwing IllegalArgumentException when the check fails. By the time the exception leaves the method, the component already holds the rejected bitmap. mNinePatch still wraps whatever image was there before, or is still null if no bitmap was ever set. The doc comment above the method says onDraw checks only mBitmap. So after a caught rejection, the draw path thinks it has something to draw and hands the work to a patch that belongs to another image, or to nothing at all.

The resource-id overload makes this worse. It decodes into a fresh Rect, calls setNinePatchPadding on that Rect, and only then calls the Bitmap overload, which does the validation. When the resource is an ordinary image, the padding the decoder wrote for it is already applied. That padding is probably -1 on every side for a plain bitmap. It becomes both the inner margin and mNinePatchPadding, and then the method throws. mResId has also been cleared by the Bitmap overload. The final line that restores it is skipped, because the exception leaves the method before it.

Take a component showing a valid nine-patch with padding 4, 2, 4, 2 and some nonzero mResId. A caller calls setNinePatchBitmap with the id of a plain PNG inside a try block. Today the exception arrives, but the damage is done. getBitmap returns the plain PNG, while drawing still shows the old patch. mResId is 0. setContentSize(100, 20) now yields 98 x 18 from the decoder's padding rather than 108 x 24. The intended outcome is the same exception with nothing changed: getBitmap still returns the old nine-patch, mResId keeps its value, and setContentSize(100, 20) still gives 108 x 24.

The second case is a component made with the scene-only constructor, so it has no bitmap and mNinePatch is null. It is then handed a plain bitmap through the Bitmap overload, and the caller catches the rejection. Today mBitmap is non-null and mNinePatch is still null. Because the draw path checks only mBitmap, the next frame would call draw on a null patch. With validation first, mBitmap stays null, and drawing keeps reporting a null draw as it does now.

The cause in both overloads is the order of operations. State is written first and validated afterwards. The fix is to do everything that can fail before any field is touched. I want a small private method that takes a bitmap, reads its chunk, runs the same isNinePatchChunk check with the same message, builds the NinePatch and gives it mPaint. It returns the patch and writes to no field. Both overloads call it first. If it throws, nothing has been assigned. If it returns, the caller commits mBitmap, mNinePatch and mResId, plus the padding in the resource overload, in one stretch of code that cannot fail.

I considered an alternative the code itself hints at: save the old fields and restore them in a catch block. For the padding this means saving and restoring the inner margin through setInnerMargin as well as mNinePatchPadding. That spreads the undo logic across two methods and is easy to get wrong the next time a field is added. Validating up front is simpler and leaves no window of inconsistent state. Another option is to keep the resource overload delegating to the Bitmap overload and only move setNinePatchPadding after it. That still leaves the Bitmap overload broken on its own, and the resource overload would still need its "assign mResId after" dance. So the resource overload will use the helper directly and assign mBitmap, mNinePatch and mResId itself. It no longer depends on the Bitmap overload resetting mResId. The comment that explains that ordering becomes false, so it goes.

The null case of the Bitmap overload must keep its documented behaviour. A null bitmap clears mBitmap and resets mResId, but mNinePatch is left as it is. The new version builds a patch only for a non-null bitmap and replaces mNinePatch only when one was built, which preserves that exactly. The doc comment gains a sentence saying that a rejected bitmap leaves mBitmap, mNinePatch and mResId untouched. The resource overload gets a short doc comment saying the same about padding, bitmap and resource id.

Successful calls have to end in the same state as today. For the Bitmap overload, that means mBitmap set, mResId 0, and a fresh NinePatch drawing with mPaint. The helper calls setPaint(mPaint) on the new patch, as the current code does, so the later setPaint override still finds and updates it. For the resource overload, the padding Rect is applied through setNinePatchPadding, so the inner margin and mNinePatchPadding are set as before. mBitmap and mNinePatch are set, and mResId ends up equal to the resource id. I keep the existing null check on the decoded bitmap so the method's shape and behaviour on that path stay as they were.

Constructors go through init, which applies padding before setNinePatchBitmap. I leave that alone. A rejection there throws out of the constructor, so no half-built component escapes, and ordering does not matter. init's comment about prepareForDrawing coming before setNinePatchBitmap also stays true, since the helper still reads mPaint. The helper is private, so nothing in the program's surface changes. The static decodeNinePatch methods, used by the resource manager and the folder grid, are not touched.

As for callers, the action bar and the delete drop zone call the resource overload with drawables that are real nine-patches. The folder grid passes a decoded bitmap to the Bitmap overload. All of these succeed today and will produce the same fields afterwards. The exception type and its message text "Bitmap is not a nine-patch" stay as they are, so anyone matching on them is unaffected.

A test should pin down three things. First, after a successful resource call, mResId equals the id and setContentSize reflects the new padding. Second, a caught rejection from the resource overload leaves getBitmap, the padding used by setContentSize and the resource id exactly as before. Third, a caught rejection from the Bitmap overload on a component created without a bitmap leaves getBitmap returning null, so drawing it reports a null draw instead of failing on the patch. It is also worth checking that setPaint after a successful replacement reaches the new patch.

@@ -125,6 +125,21 @@
         }
     }
 
+    /**
+     * Builds a NinePatch for the given bitmap that draws with mPaint, without touching any field.
+     * A bitmap without a valid chunk throws IllegalArgumentException, so callers can check a
+     * replacement before they change the component's state.
+     */
+    private NinePatch createNinePatch(final Bitmap bitmap) {
+        final byte[] chunk = bitmap.getNinePatchChunk();
+        if (!NinePatch.isNinePatchChunk(chunk)) {
+            throw new IllegalArgumentException("Bitmap is not a nine-patch");
+        }
+        final NinePatch ninePatch = new NinePatch(bitmap, chunk, null);
+        ninePatch.setPaint(mPaint);
+        return ninePatch;
+    }
+
     public Bitmap getBitmap() {
         return mBitmap;
     }
@@ -159,31 +174,37 @@
                 mNinePatchPadding.top + height + mNinePatchPadding.bottom);
     }
 
+    /**
+     * Decodes the resource and uses it as the nine-patch bitmap together with its padding. A
+     * resource that is not a nine-patch throws IllegalArgumentException before the padding, the
+     * bitmap or mResId change.
+     */
     public void setNinePatchBitmap(final int resId) {
         final Rect ninePatchPadding = new Rect();
         final Bitmap bitmap = decodeNinePatch(mScene.getContext().getResources(), resId, ninePatchPadding);
         if (bitmap != null) {
+            // Checked before the padding is applied, so a rejected resource leaves its decoded
+            // padding out of the component.
+            final NinePatch ninePatch = createNinePatch(bitmap);
             setNinePatchPadding(ninePatchPadding);
-            setNinePatchBitmap(bitmap);
-            // Assigned after the Bitmap overload, which resets mResId to 0.
+            mBitmap = bitmap;
+            mNinePatch = ninePatch;
             mResId = resId;
         }
     }
 
     /**
      * A null bitmap clears mBitmap but keeps the old mNinePatch; onDraw checks only mBitmap. A
-     * bitmap without a valid chunk throws IllegalArgumentException.
+     * bitmap without a valid chunk throws IllegalArgumentException and leaves the component as it
+     * was: mBitmap, mNinePatch and mResId keep their previous values.
      */
     public void setNinePatchBitmap(final Bitmap bitmap) {
+        // The patch is built before any field changes, so a rejected bitmap changes nothing.
+        final NinePatch ninePatch = bitmap != null ? createNinePatch(bitmap) : null;
         mBitmap = bitmap;
         mResId = 0;
-        if (bitmap != null) {
-            final byte[] chunk = bitmap.getNinePatchChunk();
-            if (!NinePatch.isNinePatchChunk(chunk)) {
-                throw new IllegalArgumentException("Bitmap is not a nine-patch");
-            }
-            mNinePatch = new NinePatch(bitmap, chunk, null);
-            mNinePatch.setPaint(mPaint);
+        if (ninePatch != null) {
+            mNinePatch = ninePatch;
         }
     }
 
